The CVA report values each period between two exposure dates using only the exposure on the later date. With widely spaced dates this misstates the charge: a position that runs off to zero by the last date contributes nothing for that whole period, although there was exposure when it began. Let whoever sets up the report choose to base each period on the average of the discounted exposures at its two ends, for both the base and the reverse CVA. The first date has no earlier one, so it keeps its own exposure. Without that choice, all figures must stay as they are today.

The base term multiplies the ee value of the current row by the marginal default probability, that row's discount factor and the loss given default. The marginal probability is a difference between two dates, probDef minus probDefOld, so it describes default at any time in the period. The exposure it is paired with belongs to one date only, the later one. That mismatch is the gap I want to close.

The reverse term has the same shape. It takes the iColCoNegEE value of the current row, multiplies by coProbDef minus coProbDefOld, then by the same discFactor and by coLGD. Whatever choice I offer has to reach both terms, because a base CVA on one exposure basis and a reverse CVA on another would not be comparable when they are read side by side.

The javadoc example shows today's arithmetic: ee 1,000,000, marginal probability 0.02, discount 0.95 and LGD 0.6 give 11,400. Suppose the row before it holds ee 800,000 with a discount factor of 0.97. Today that earlier exposure has no influence on this period. With averaging, the opening side is worth 800,000 × 0.02 × 0.97 × 0.6 = 9,312, and the period becomes the mean of 9,312 and 11,400, which is 10,356.

The run-off case is starker. Take a last row with ee 0 that follows a row with ee 1,000,000 and discount 0.95, again with a marginal probability of 0.02 and LGD 0.6. The present line yields zero whatever the curves say, as if a default halfway through the period cost nothing. Averaging gives half of 11,400, that is 5,700. Rising profiles move the other way, so the end-date convention is not simply conservative or simply generous; its bias depends on the shape of the profile.

I average the discounted exposures, not the raw ones. Averaging ee alone and applying the later discount factor would be a little shorter, but it would discount the opening exposure from the wrong date. In the first example that gives 900,000 × 0.02 × 0.95 × 0.6 = 10,260 instead of 10,356. Each end should carry its own factor, and only the marginal probability and the LGD are common to the period.

LGD stays the one read at the row's own date. It is already a single value per row, and it is what goes into the LGD column next to the result. Blending recovery across the period as well would be a second modelling choice, one nobody asks for here, and it would make that column disagree with the figure computed from it.

The first row needs a decision, because there is no earlier row to average with. Treating the missing opening exposure as zero would halve the first period, which is plainly wrong when its marginal probability is measured from zero. I let the first row keep the end-date calculation in either mode. This matters most when a curve is missing and default is taken as certain: the whole probability then probably falls on that first row, and it should be charged in full.

Both terms go through one private helper, getPeriodCVA, which receives the exposure column to read. The alternative is to carry the previous ee, the previous neg_ee and the previous discount factor through the loop next to probDefOld. That is three more running values to initialise and update in step, while the table already holds the previous row. Reading row - 1 inside the helper keeps the loop as simple as it is now and makes it hard for the two terms to drift apart.

The helper also needs the discount factor of the opening date. It reads the previous row's date and asks getDiscountFactor for it. Factors are cached by Julian date for the life of the instance, and the previous row has just been valued at that date, so this should be a map lookup and not another curve evaluation. It happens only when averaging is on, so the default path does no additional work.

The default must be exactly the present result, not merely close to it. With the choice off, getPeriodCVA multiplies exposure, marginal probability, discount factor and LGD in the same order as today's expression and returns straight away. Keeping the order avoids last-digit differences that could upset a comparison with stored figures. It would be easy to multiply exposure by discount factor first, since averaging suggests that, but I deliberately leave the order alone.

The choice is a public setter with a matching getter on the report, and it starts as false. A configuration field would be friendlier for someone filling in a form, but it would probably have to be declared outside this class, and existing saved configurations would then need a defined meaning for its absence. The class is registered under CreditRisk by its class object, so a plain property with a safe default leaves that registration working as it does now. A boolean is enough because there are only two bases to choose from.

The setter has to be called before the report runs, and the javadoc says so. The flag is read for every period, so changing it halfway through would mix the two bases. The other consequence I document is that the exposure columns still show the values at each date. With averaging on, a reader can no longer multiply the exposure, probability and LGD on one row with that date's discount factor and arrive at its CVA. I prefer that to overwriting simulated exposures with blended ones, and the helper only reads from the table.

The method relies on rows ascending by mat_date, which the existing comment already expects, since the marginal probability depends on it too. Averaging adds no new ordering requirement, but it does lean on the same one: with shuffled rows, row - 1 would not be the start of the period. I extend that comment with the averaged version of its worked example, so both conventions are described where the formula stands.

A test should pin the default first: the 1,000,000 row with a 0.02 marginal probability still gives 11,400 when nothing is set. With averaging on, the same row after 800,000 at 0.97 should give 10,356, a final zero exposure after 1,000,000 at 0.95 should give 5,700, and a single-row group should match the default exactly. One further case should run with reverse curves and check that the reverse CVA uses the earlier neg_ee value in the same manner. The probability and LGD columns should be identical in both modes, because neither depends on the exposure basis.

@@ -56,6 +56,12 @@
 	 */
 	private int[] calcMethodCurves;
 	
+	/**
+	 * Exposure basis of each period's CVA. False, the default, uses the exposure at the period's
+	 * end date alone; true uses the mean of the discounted exposures at both ends of the period.
+	 */
+	private boolean averagePeriodExposure = false;
+	
 	private YieldCurve discountIndex;
 	/**
 	 * Discount factors cached by Julian date for the life of the instance; nothing here clears it,
@@ -83,6 +89,27 @@
 		super(scheduleName, scheduleDescription, xmlVersion, outputObject);
 		
 		discFactorMap = new HashMap<Integer, Double>();			
+	}
+	
+	/**
+	 * Tells whether each period's CVA is based on the average of the discounted exposures at its
+	 * two ends (true) or on the exposure at its end date alone (false, the default).
+	 */
+	public boolean isAveragePeriodExposure() {
+		return averagePeriodExposure;
+	}
+	
+	/**
+	 * Chooses the exposure basis for both the base and the reverse CVA. Averaging suits widely
+	 * spaced dates, where the exposure at the end of a period says little about the exposure
+	 * during it.
+	 * 
+	 * The flag is read for every period, so set it before the report is run. The exposure columns
+	 * always show the values at each date; with averaging on, a row's CVA therefore also depends
+	 * on the exposure of the row before it.
+	 */
+	public void setAveragePeriodExposure(boolean averagePeriodExposure) {
+		this.averagePeriodExposure = averagePeriodExposure;
 	}
 	
 	public TableAdapter computeCfgResults(Configuration cfg) {
@@ -362,6 +389,11 @@
 	 * PD(previous row)) × discount factor × LGD. Example: a survival factor of 0.97 gives PD 0.03,
 	 * and a previous PD of 0.01 leaves 0.02. With ee 1,000,000, discount 0.95 and recovery 0.4
 	 * (LGD 0.6), CVA = 1,000,000 × 0.02 × 0.95 × 0.6 = 11,400.
+	 * 
+	 * That is the default basis. With averagePeriodExposure set, ee × discount factor is replaced
+	 * by its mean over this row and the previous one. If the previous row in the example has ee
+	 * 800,000 and discount 0.97, its side is 800,000 × 0.02 × 0.97 × 0.6 = 9,312 and CVA =
+	 * (9,312 + 11,400) / 2 = 10,356. The first row has no previous one and keeps the default.
 	 */
 	private void calculateCVA(TableAdapter tPFR, 
 							  YieldCurve survivalIndex,
@@ -428,8 +460,8 @@
 			double lgd = getLossGivenDefault(recoveryIndex, priceDate);
 			double probDef = getConditionalProbabilityOfDefault(survivalIndex, priceDate);			
 			
-			double cvaIndividual = tPFR.getDouble(eeIndex, row) 
-					* (probDef - probDefOld) * discFactor * lgd;
+			double cvaIndividual = getPeriodCVA(tPFR, eeIndex, dateIndex, row, 
+					probDef - probDefOld, discFactor, lgd);
 			
 			tPFR.setDouble(iColProbDef, row, probDef - probDefOld);
 			tPFR.setDouble(iColLGD, row, lgd);
@@ -443,8 +475,9 @@
 				double coLGD = getLossGivenDefault(coRecoveryIndex, priceDate);
 				double coProbDef = getConditionalProbabilityOfDefault(coSurvivalIndex, priceDate);
 				
-				double coCVAIndividual = tPFR.getDouble(iColCoNegEE, row) 
-						* (coProbDef - coProbDefOld) * discFactor * coLGD;
+				// Same exposure basis as the base term, applied to the negative exposure
+				double coCVAIndividual = getPeriodCVA(tPFR, iColCoNegEE, dateIndex, row, 
+						coProbDef - coProbDefOld, discFactor, coLGD);
 				
 				tPFR.setDouble(iColCoProbDef, row, coProbDef - coProbDefOld);
 				tPFR.setDouble(iColCoLGD, row, coLGD);
@@ -487,6 +520,38 @@
 	}
 	
 	/**
+	 * CVA of the period that ends at the given row, for the exposure column passed in. The
+	 * marginal default probability, discount factor and LGD are those of the row itself.
+	 * 
+	 * With averagePeriodExposure set, the previous row supplies the exposure at the start of the
+	 * period, discounted from its own date, and the result is the mean of both ends. The first
+	 * row has no start exposure, so it is always valued at its end date.
+	 */
+	private double getPeriodCVA(TableAdapter exposures, 
+								int iColExposure, 
+								int iColDate, 
+								int row, 
+								double marginalProbDef, 
+								double discFactor, 
+								double lgd) {
+		double cvaAtEnd = exposures.getDouble(iColExposure, row) 
+				* marginalProbDef * discFactor * lgd;
+		
+		if (!averagePeriodExposure || row == 0)
+			return cvaAtEnd;
+		
+		// The previous row's date was discounted one step earlier, so this reads the cache.
+		int startJd = exposures.getInt(iColDate, row - 1);
+		double startDiscFactor = getDiscountFactor(startJd, 
+				RiskConstants.getCalendar().getDate(startJd));
+		
+		double cvaAtStart = exposures.getDouble(iColExposure, row - 1) 
+				* marginalProbDef * startDiscFactor * lgd;
+		
+		return (cvaAtStart + cvaAtEnd) / 2.0;
+	}
+	
+	/**
 	 * Returns the matching row, or -1 with an error logged when find gives a negative result.
 	 */
 	private int getLentityRowID(TableAdapter lentityInfo, int lEntityId) {
